Letter spacing on a text layer is silently ignored on devices below API 21. The paint's native letter spacing only exists from that level, so older devices measure and draw the text as if the spacing were zero. The same layer then gets a narrower box and tighter text than it does on newer devices. Older devices should honour the layer's letter spacing too, with the same alignment and padding and in both normal and fullscreen rendering. The stored source size should also include the spacing so placement agrees with what is drawn. Behaviour on API 21 and above should not change.

Right now `preparePaint` sets typeface, size, colour and alignment, then does the letter-spacing step inside `if (Build.VERSION.SDK_INT >= 21)`. Inside that branch it measures "M" into `tempRect` and calls `paint.setLetterSpacing(layer.getLetterSpacing() / tempRect.width())`. There is no else branch. Below API 21 the layer's letter spacing is never read, so `calculateTextBoxWidth` measures each line with plain `paint.measureText(text)`. The line loop in `drawText` then draws each line with one `drawingCanvas.drawText(line, x, y, paint)` call. A layer with visible spacing on a newer device renders cramped on an older one. Its stored source size, written by `setSourceSize` after each load and by `calculateSize`, is narrower too. That matters beyond the bitmap, because `getTransformFromUnitSquare` scales the layer transform by that size.

The cause is simply that the only spacing mechanism is a platform feature with no fallback. The fix belongs in this class because every path that measures or draws text goes through it. That includes both load methods and `calculateSize`, and the layer and its thumbnail only supply values through the interface.

I want the fallback to produce the same spacing a newer device would. Native spacing is given in ems, and the existing code turns the layer's value into ems by dividing by the measured width of "M". The platform then multiplies ems by the text size. To match, I take the same em value and multiply it by `paint.getTextSize()` to get pixels. That reproduces the current conversion as it stands rather than inventing a different meaning for the layer's value. So the "M" measurement moves out of the version check and runs on every API level. The em value is computed once. On API 21 and above it still goes to `setLetterSpacing` exactly as before. Below that it becomes a pixel amount kept in a new `manualLetterSpacing` field.

On API 21 and above the field is set to zero, so every new code path falls straight back to the old calls. `measureText(line)` and `drawText(line, x, y, paint)` run unchanged there. That is how I keep newer devices byte-for-byte the same. The "M" bounds were already measured first on those devices. `tempRect` is overwritten by `calculateTestTextBounds` before any later read, so measuring on all levels changes nothing downstream.

The em value can be degenerate. If a typeface gives "M" zero width, the division yields infinity, or NaN when the spacing is also zero. Today that value is handed to the platform on newer devices. I leave that path alone because the task asks for no change there. For the manual pixel value, though, an infinite or NaN spacing would push every glyph outside the bitmap, and with zero it would slip past an exact `== 0f` check wrongly. So the conversion helper returns zero in those cases. Negative spacing is legitimate and passes through, so letters simply overlap as they would natively.

For measuring, I add a per-line measure that `calculateTextBoxWidth` uses instead of `paint.measureText(text)`. With zero manual spacing it delegates to `measureText`. Otherwise it walks the line by code point, using `codePointAt` and `Character.charCount` so surrogate pairs stay together. Each character contributes `paint.measureText(line, start, end)` plus the spacing. A line of n characters is therefore n spacings wider than the sum of its glyphs. The result still goes through `Math.ceil` and the `Math.max` with `textXSize`, so the minimum width of 1 and the padding handling stay as they are.

For drawing, I can no longer hand the whole line to the canvas with the paint's alignment. The canvas would centre or right-align the unspaced string. So the line loop calls a per-line draw method. With no manual spacing it makes the old `drawText` call. Otherwise it turns the anchor `x` from `getTextX` into a start position using the spaced width. LEFT keeps `x`, CENTER subtracts half the spaced width, and RIGHT subtracts all of it. Then it draws each code point with its own `drawText(line, start, end, penX, y, paint)` call, advancing by glyph width plus spacing. `getTextX` keeps its meaning as the alignment anchor, so its comment stays true.

Because each character is drawn at an explicit pen position, the paint must be left-aligned during that loop. Otherwise each single glyph would be centred or right-aligned on its own pen position. I save the paint's alignment, set LEFT, draw, and restore it. That keeps the shared paint in the state `preparePaint` left it for any later measurement or for `getSpacedLineStartX` on the next line. The per-line start position reads `paint.getTextAlign()` before the swap.

I place half the spacing before the first character and half after the last, so the drawn ink sits centred in the width the measure reports. A centred line then looks centred instead of being shifted right by half a spacing. Measuring and drawing share one rule: n characters take their glyph widths plus n spacings.

One example, on a device below API 21, with a layer letter spacing of 6, an "M" 12 pixels wide and text size 40. The em value is 6 / 12 = 0.5, and the manual spacing is 0.5 × 40 = 20 pixels. Take a line "AB" whose glyphs measure 25 and 27 pixels. Today the width is ceil(52) = 52, plus `paddingX`, and the glyphs are drawn touching. With the new rule the width is 25 + 20 + 27 + 20 = 92, plus `paddingX`. "A" starts 10 pixels in from the line start, and "B" starts 55 pixels in. On an API 21 device the same layer still gets `setLetterSpacing(0.5f)`, and everything else follows the unchanged calls.

For alignment, suppose a centred line whose spaced width is 90 and whose anchor `x` from `getTextX` is 100. The line start becomes 100 − 45 = 55 and the first glyph is drawn at 65. In a box 200 wide with `paddingX` 20, a right-aligned line of the same width anchors at 200 − 10 = 190. It starts at 100, so its last spacing ends exactly at the anchor.

There are limitations. Measuring and drawing per code point loses kerning and ligatures between neighbours, and decomposed accents are spaced away from their base letter. This only happens on old devices when spacing is non-zero, and visible spacing matters more there than kerning. Text with zero spacing keeps whole-line drawing because the field stays zero. Empty lines measure 0 and draw nothing, and the existing floor of 1 still applies.

Nothing else needs touching. `loadImage`, `loadFullscreenImage` and `calculateSize` already call `preparePaint`, `calculateTextBoxWidth` and the `drawText` overloads, so they pick up the fallback as they are. The new field is scratch state like the paint and is serialised by the same synchronized load methods. I mention it in the class comment next to the other shared fields. The `ITextLayer` interface does not change, so `TextLayer` and its thumbnail compile as before.

A test should pin down a few things. With manual spacing zero, the measured width equals `ceil(paint.measureText)` plus padding. With 20 pixels of spacing, a two-character line grows by 40. Left, centre and right alignment give start positions of x, x minus half the width, and x minus the full width. The paint's alignment is the same after drawing as before. A zero-width "M" yields no manual spacing. A string with a surrogate pair counts as one character for spacing.

@@ -4,8 +4,9 @@
  * and the height of a fixed test string, draw each line at a constant pitch, and store the
  * measured box on the layer as its source size. loadImage scales the box to the requested height
  * within the scratch limits, while loadFullscreenImage draws through the layer transform mapped
- * onto the screen. The Paint, Canvas, Rect and matrix fields are shared scratch state, and the
- * synchronized load methods serialise their use.
+ * onto the screen. Letter spacing is applied by the paint from API 21 and by spacing each character
+ * by hand on older devices. The Paint, Canvas, Rect and matrix fields and the manual letter spacing
+ * are shared scratch state, and the synchronized load methods serialise their use.
  */
 package com.jalnovik.androidstudioeditor.imageloading.layer;
 
@@ -32,6 +33,11 @@
     protected final float[] matrixValues = new float[9];
     protected final Matrix canvasMatrix = new Matrix();
     protected final Rect tempRect = new Rect();
+    /**
+     * Extra advance in pixels given to every character when the platform cannot space letters
+     * itself; it stays zero when the paint applies the spacing natively.
+     */
+    protected float manualLetterSpacing = 0f;
 
     public TextBitmapLoader(ITextLayer layer) {
         this.layer = layer;
@@ -85,6 +91,8 @@
     }
 
     protected static final String EM_STANDARD = "M";
+    /** Paint.setLetterSpacing exists only from API 21. */
+    protected static final boolean NATIVE_LETTER_SPACING = Build.VERSION.SDK_INT >= 21;
     /**
      * The bounds of this string cover capitals, descenders and accented letters, which gives a
      * line height that does not depend on the actual text.
@@ -231,12 +239,28 @@
         paint.setColor(layer.getTextColor());
         paint.setTextAlign(layer.getTextAlignment());
 
-        // setLetterSpacing exists only from API 21 and takes ems, so the layer's value is divided
-        // by the measured width of "M"; e.g. 6 with an "M" 12 pixels wide gives 0.5 em.
-        if (Build.VERSION.SDK_INT >= 21) {
-            paint.getTextBounds(EM_STANDARD, 0, EM_STANDARD.length(), tempRect);
-            paint.setLetterSpacing(layer.getLetterSpacing() / tempRect.width());
-        }
+        // Letter spacing is expressed in ems, so the layer's value is divided by the measured width
+        // of "M"; e.g. 6 with an "M" 12 pixels wide gives 0.5 em. setLetterSpacing exists only from
+        // API 21, so older devices turn the same ems back into pixels of the text size and space the
+        // characters by hand while measuring and drawing.
+        paint.getTextBounds(EM_STANDARD, 0, EM_STANDARD.length(), tempRect);
+        final float letterSpacingEm = layer.getLetterSpacing() / tempRect.width();
+        if (NATIVE_LETTER_SPACING) {
+            paint.setLetterSpacing(letterSpacingEm);
+            manualLetterSpacing = 0f;
+        } else {
+            manualLetterSpacing = calculateManualLetterSpacing(letterSpacingEm);
+        }
+    }
+
+    protected float calculateManualLetterSpacing(float letterSpacingEm) {
+        // A zero-width "M" gives an infinite or undefined em value, which would push every
+        // character out of the bitmap, so such spacing is dropped; e.g. 0.5 em at text size 40
+        // gives 20 pixels.
+        if (Float.isNaN(letterSpacingEm) || Float.isInfinite(letterSpacingEm)) {
+            return 0f;
+        }
+        return letterSpacingEm * paint.getTextSize();
     }
 
     protected void setCanvasTarget(Bitmap bitmap) {
@@ -299,9 +323,53 @@
         final int lineOffset = lineHeight + lineSpacing;
 
         for (String line : textLines) {
+            drawLine(line, x, y);
+            y += lineOffset;
+        }
+    }
+
+    protected void drawLine(String line, float x, float y) {
+        if (manualLetterSpacing == 0f) {
             drawingCanvas.drawText(line, x, y, paint);
-            y += lineOffset;
-        }
+            return;
+        }
+        drawSpacedLine(line, getSpacedLineStartX(line, x), y);
+    }
+
+    protected float getSpacedLineStartX(String line, float x) {
+        // x is the anchor for the paint's alignment, so the spaced width decides where the line
+        // starts; e.g. a centred line 90 pixels wide anchored at 100 starts at 55.
+        switch (paint.getTextAlign()) {
+            case RIGHT:
+                return x - measureLine(line);
+
+            case CENTER:
+                return x - measureLine(line) / 2f;
+
+            case LEFT:
+            default:
+                return x;
+        }
+    }
+
+    protected void drawSpacedLine(String line, float startX, float y) {
+        // Each character is drawn left-aligned at its own pen position, so the paint's alignment is
+        // swapped out for the loop and restored afterwards. Half the spacing comes before the first
+        // character and half after the last, matching the width measureLine reports.
+        final Paint.Align alignment = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        float penX = startX + manualLetterSpacing / 2f;
+        final int length = line.length();
+        int start = 0;
+        while (start < length) {
+            final int end = start + Character.charCount(line.codePointAt(start));
+            drawingCanvas.drawText(line, start, end, penX, y, paint);
+            penX += paint.measureText(line, start, end) + manualLetterSpacing;
+            start = end;
+        }
+
+        paint.setTextAlign(alignment);
     }
 
     protected int calculateTextBoxWidth(String[] textLines, int paddingX) {
@@ -312,9 +380,27 @@
         // Starting at 1 keeps the text width positive even when every line measures as empty.
         int textXSize = 1;
         for (String text : textLines) {
-            textXSize = Math.max(textXSize, (int) Math.ceil(paint.measureText(text)));
+            textXSize = Math.max(textXSize, (int) Math.ceil(measureLine(text)));
         }
         return textXSize + paddingX;
+    }
+
+    protected float measureLine(String line) {
+        if (manualLetterSpacing == 0f) {
+            return paint.measureText(line);
+        }
+        // Without native support each character advances by its own width plus the spacing, so a
+        // line of n characters is n spacings wider; e.g. "AB" with widths 10 and 12 and a spacing
+        // of 4 measures 30.
+        float width = 0f;
+        final int length = line.length();
+        int start = 0;
+        while (start < length) {
+            final int end = start + Character.charCount(line.codePointAt(start));
+            width += paint.measureText(line, start, end) + manualLetterSpacing;
+            start = end;
+        }
+        return width;
     }
 
     protected int calculateTextBoxHeight(String[] textLines, int lineHeight, int lineSpacing, int paddingY) {
